The shared chart constants cover several main-chart indicators, including the plain moving average, but have nothing for an exponential moving average. Chart code that wants to offer one would have to make up its own category id, periods, smoothing factors and colors, and those could clash with existing ids or drift between views. Please provide a shared set for a four-line EMA on the main chart, using the same spans and line colors as the plain moving average. Every existing id, period and color must keep its value. Calculating and drawing the EMA are separate work.

The main chart's categories sit in one descending run of ids, with `K_MAIN_PBX` at 64 and `K_MAIN_MIKE` at 63, and the comment between them says the main range is 60 to 64 while sub-chart indices use 0 to 12. The plain moving average has its four periods in `K_MA1` to `K_MA4` and its main-chart colors in `COLOR_MAIN_MA1` to `COLOR_MAIN_MA4`. An exponential average has no counterpart to any of these. `BaseView`, `KLineFragment` and `IXColorStatusActivity` all implement this interface, so it is the natural home for values that several of them need to agree on.

The id comes first. 65 is the next free value above the documented range, so `K_MAIN_EMA` takes it and no existing id moves. Renumbering to place it beside the plain average would be tidier to read, but an id may be remembered as a user's chosen indicator, and these constants are inlined into the classes that use them, so shifting one is a poor trade. The range comment has to say 60 to 65 afterwards, and its claim that the two ranges never overlap still holds, since 65 is well above 12.

For the periods I use 5, 10, 20 and 60, the same spans as `K_MA1` to `K_MA4`. Someone switching between the two averages then compares like with like. I could simply reuse the `K_MA` constants, or define the new ones from them, but then tuning one average would silently change the other. Separate literals cost four lines and keep the two independent, which is how `K_BBI1` already stands apart even though it is also just a bar count.

The smoothing weight is the part most worth sharing, because it is easy to get wrong. The usual weight for the newest close is 2 / (period + 1), and the periods here are ints. Written the obvious way with today's constants, 2 / (`K_MA1` + 1) is 2 / 6 in integer arithmetic, which is 0. An average with weight 0 never leaves its starting value: with a previous value of 10.00 and a close of 10.60 it stays at 10.00.

With a float numerator, `K_EMA1_WEIGHT` is 2f / 6, about 0.3333, and the same step gives 10.00 + 0.60 / 3 = 10.20. For the period of 10 the weight is 2f / 11, about 0.1818, and the step gives roughly 10.11. The other two come to about 0.0952 and 0.0328. I derive each weight from its period rather than typing the decimal, so the pair cannot fall out of step when a period is tuned. These are still constant expressions, so the header's remark about inlining and recompiling applies to them too.

For colors I copy the plain average's values position by position instead of parsing new hex strings. The category id suggests only one main indicator is drawn at a time, so the two sets probably never share a pane, and a reader keeps the same color for the same span. Interface fields that are not constant expressions are initialized in textual order, so the copies must come after all four `COLOR_MAIN_MA` fields. Placed above them by simple name, they would be illegal forward references and would not compile.

Everything here is additive, but inherited constants carry one risk. `BaseView` also implements `Const`, and if that type declared a field with one of the new names, an unqualified use would become ambiguous. The names are specific enough that I doubt it, though it still has to be checked, as does whether anything elsewhere already gives 65 a meaning as a main-chart id.

A test should pin `K_MAIN_EMA` as distinct from the other category ids, and each weight as equal to 2 / (period + 1) within a small tolerance and strictly between 0 and 1, which catches the integer division slip. Comparing each EMA color with the plain average's color at the same position is cheap to add, but it needs a runtime where `Color.parseColor` really works. The header summary should mention the weights too, since they are a new sort of value among these constants.

@@ -1,6 +1,6 @@
 /*
- * Holds the constants the chart code shares: request sizes and timeout, indicator category ids and
- * period parameters, line colors, dash patterns and layout defaults. Every field is implicitly
+ * Holds the constants the chart code shares: request sizes and timeout, indicator category ids,
+ * periods, EMA weights, line colors, dash patterns and layout defaults. Every field is implicitly
  * public, static and final, and BaseView implements the interface so it can use them without
  * qualification. Primitive constants set from constant expressions are inlined into the classes
  * that use them, so changing one needs those classes recompiled. The parseColor results and the
@@ -55,9 +55,14 @@
     int DEFALUT_MIDDLE_HEIGHT = 15;
 
     // k 线 category
+    /**
+     * Exponential moving average on the main chart, drawn as four lines with the K_EMA periods and
+     * the COLOR_MAIN_EMA colors.
+     */
+    int K_MAIN_EMA = 65;
     int K_MAIN_PBX = 64;
     /**
-     * Main-chart categories use 60 to 64 and sub-chart indices use 0 to 12, so the two ranges
+     * Main-chart categories use 60 to 65 and sub-chart indices use 0 to 12, so the two ranges
      * never overlap.
      */
     int K_MAIN_MIKE = 63;
@@ -99,6 +104,23 @@
     int K_MA2 = 10;
     int K_MA3 = 20;
     int K_MA4 = 60;
+    /**
+     * EMA periods in bars, the same spans as K_MA1 to K_MA4 so the two averages compare directly.
+     * They are set separately, so one average can be tuned without moving the other.
+     */
+    int K_EMA1 = 5;
+    int K_EMA2 = 10;
+    int K_EMA3 = 20;
+    int K_EMA4 = 60;
+    /**
+     * Weight of the newest close in each EMA, 2 / (period + 1); the previous EMA value takes the
+     * remaining 1 - weight. The numerator is a float on purpose, because the same division on ints
+     * gives 0 for every period above 1.
+     */
+    float K_EMA1_WEIGHT = 2f / (K_EMA1 + 1);
+    float K_EMA2_WEIGHT = 2f / (K_EMA2 + 1);
+    float K_EMA3_WEIGHT = 2f / (K_EMA3 + 1);
+    float K_EMA4_WEIGHT = 2f / (K_EMA4 + 1);
     int K_BBI1 = 3;
     int K_BBI2 = 6;
     int K_BBI3 = 12;
@@ -181,6 +203,14 @@
     int COLOR_MAIN_MA3 = Color.parseColor("#e974df");
     int COLOR_MAIN_MA2 = Color.parseColor("#4cafe7");
     int COLOR_MAIN_MA1 = Color.parseColor("#ebad62");
+    /**
+     * Each EMA line copies the color of the plain average with the same span, so these must stay
+     * below the COLOR_MAIN_MA fields.
+     */
+    int COLOR_MAIN_EMA4 = COLOR_MAIN_MA4;
+    int COLOR_MAIN_EMA3 = COLOR_MAIN_MA3;
+    int COLOR_MAIN_EMA2 = COLOR_MAIN_MA2;
+    int COLOR_MAIN_EMA1 = COLOR_MAIN_MA1;
     int COLOR_MAIN_BOLL_UP = Color.parseColor("#ebad62");
     int COLOR_MAIN_BOLL_MID = Color.parseColor("#4886c9");
     int COLOR_MAIN_BOLL_LOW = Color.parseColor("#e974df");
